The assign request form hands over the technician only as raw text, so each caller has to know which values really mean nobody was picked. The form should be able to say whether a technician was chosen, leaving the submitted value as it is.

The technician on this form is a plain String, and setTechnician stores whatever arrives without interpreting it. Several different values mean that nobody was chosen: null, an empty string, "0" and the literal text "null". Nothing beside the field says so. The assign action spells out all four comparisons itself before it turns the value into a Long, and any other reader of the bean would have to repeat that list correctly.

I want the form to answer the question, since it owns the value. A read-only boolean, isTechnicianSelected, fits the bean style and should also be readable as a property from a page. The alternative is to have setTechnician turn the placeholders into null, but that changes what existing readers of the technician get back, so I leave the setter's assignment alone. I also put a short comment on the field, so the meaning of the placeholders is recorded where the value is declared.

Take a submitted "0". Today the bean just holds "0", which passes a simple null check and looks like an id. With the new method the bean still holds "0", but isTechnicianSelected returns false. For "42" the stored text stays "42" and the method returns true. The null comparison comes first, so a form submitted without the parameter gives false and does not throw.

The method does not check that the text is a number: "abc" counts as selected, and converting it remains the caller's concern, as it is now. I do no trimming either, so the answer matches the comparisons the action already makes. There is no matching setter, so the answer always follows from the technician field. A test should pin down false for null, "", "0" and "null", true for "42", and that the stored text is unchanged after asking. The action can adopt the method later; it keeps working without it.

@@ -22,6 +22,10 @@
     private String setOwner; // setOwner button
     private String cancel; //cancel button
     private String property; //property field refering to users VC or Group...
+    /**
+     * Kept exactly as submitted. An empty value, "0" and the text "null" all mean that no
+     * technician was chosen; see isTechnicianSelected.
+     */
     private String technician; //technician 
 	private String group; //group name
 
@@ -122,6 +126,20 @@
 	}
 
 	/**
+	 * Tells a real choice of technician from the values that stand for no choice. It does not
+	 * check that the value is a valid number.
+	 * 
+	 * @return true if a technician was chosen, false if the value is missing, empty, "0" or
+	 * the text "null"
+	 */
+	public boolean isTechnicianSelected() {
+		return technician != null
+			&& !technician.equals("")
+			&& !technician.equals("0")
+			&& !technician.equals("null");
+	}
+
+	/**
 	 * @return the group
 	 */
 	public String getGroup() {
